The group-buy detail screen repeats the same decisions in several places. Whether the item is a course or a lesson is settled separately for the cover, the name, the shown price and the saving. The three share choices each spell out the same title, text and links, the detail request is written twice, and the two coloured labels depend on hand-counted character positions. One copy can easily be changed without the others. Each of these should be decided in a single place, with the screen's texts, colours, shared content and requests staying exactly as they are.

The heart of this screen is promotionItemDetailById, which takes a PinTuanEntity and fills the views. The entity carries either a course or a lesson, and a null course means the lesson is to be used. The method asks that question four times: for the cover, for the name, for the struck-through price in tvTj, and again inside the BigDecimal expression that works out the saving.

All four answers agree today, so nothing is shown wrongly. The weakness is in how they agree, which is by repetition. If the rule for choosing between course and lesson ever changes, someone has to find four conditions, two of them buried in long ternaries. Missing the last one would leave a saving computed from a different price than the one displayed above it, and nothing in the code would point to the mismatch.

I want the choice made once, at the top of the method, where the cover is already picked. That branch can also fill two locals, name and currentPrice, and everything further down reads those. The price stays a string, because both present uses already append an empty string to the getter's result. That also means I need not care whether the two price getters return the same numeric type.

Take a course priced 19.9 with a group price of 9.9. Today tvTj gets "19.9" from one ternary and the saving starts from "19.9" produced by another, giving "省￥10.0". With the locals, currentPrice is "19.9", tvTj shows it, and new BigDecimal(currentPrice) minus 9.9 gives the same "省￥10.0". For an entity with a null course and a lesson at 30.5, both routes read the lesson's getter, and the saving is 20.6.

The failure cases should not move either. With both course and lesson null, the present method throws a NullPointerException on the lesson's cover, before any view is touched, and the new branch fails on that very call. If a price getter returned a boxed null, the text would be "null" and the BigDecimal constructor would throw a NumberFormatException. I keep the subtraction where it is, so that still happens after the price label and the countdown are set.

An alternative is to give courses and lessons a common interface and hold a single reference to whichever is present. That would be tidier on paper, but it reaches into the entity classes, and the name getters differ: getLessionName against getCourseName. Those classes are probably filled from JSON by Gson, so I would rather not reshape them to save one branch. Two locals do the job inside the method.

The coloured labels are the second awkward spot. The price label colours from index 4 to the end, and the places-left label from index 2 to the length minus 2. Those numbers are right only because someone counted the characters of the fixed text, and it takes a comment of several lines beside each to explain them. Rewording either label means recounting by hand.

I prefer to describe a label as a prefix, a coloured value and a suffix, and let a small helper, highlight, measure the span. The price becomes "拼课价:" plus "￥" and the money plus an empty suffix. The places left become "仅剩", the number and "名额". The colour and the exclusive span flag are identical in both present blocks, so they belong in the helper too. Passing a start and an end index would remove the duplicated span code but keep the counting, which is the part that goes wrong.

Checking the arithmetic: for a money of 9.9 the text is "拼课价:￥9.9" with length 8, and the present span is [4, 8). The new prefix has length 4 and the value "￥9.9" has length 4, so the span is again [4, 8). With 5 expected and 3 joined, the text is "仅剩2名额" and both versions colour [2, 3). With 12 places left both give [2, 4), and even a negative count such as -1 is coloured whole, sign included.

The share choices come next. The three cases differ only in the platform name handed to shareHttpUrl; the title, the text, imgUrl, shareUrl and mPlatformActionListener are the same each time. A shareInvite method taking the platform name lets each case state only what is particular to it. It reads imgUrl and shareUrl when it is called, just as the cases do now, so a detail response that arrives while the dialog is open is still picked up by the next tap.

The second case also logs shareUrl after sharing. That is an oddity of that one case, and I leave it there instead of dropping it or spreading it to the other two. I also keep the switch: a map from view ids to names would be more machinery than three short cases deserve, and an unknown id would need separate handling, whereas now it simply does nothing.

The detail request appears once for the first load and once in onReload, with the same two ids. A requestDetail method keeps that pair in one place. I pass it the promotion item itself, which means its signature does not have to commit to the type of the id. The connectivity check stays outside, in the first-load path only, because the reload deliberately skips it, and folding it in would change what a retry does when offline.

Two things I leave alone on purpose. The comparison of mUserId with the entity's user id at the end of the method discards its result; it may be a leftover of some owner-only behaviour, and deciding what it should do is a product question, not a tidy-up. The deeper indentation in the body of promotionItemDetailById also stays, since shifting every line would bury the real simplification in whitespace. CourseDetailsActivity opens this screen by its class, and nothing about launching it changes.

If I pin this down with tests, the useful cases are a course entity and a lesson-only entity, checking the cover, the name, the price and the saving of each, so that a mix-up between the two sources shows up. For the labels I would assert the full text and the span bounds for a one-digit and a two-digit number of places. For sharing, each of the three rows should pass its own platform name along with the same title, text and links, and a reload should send the same pair of ids as the first load.

@@ -153,7 +153,7 @@
         // When offline, the no-network state is shown instead of sending a request; the reload
         // listener registered below still allows a retry.
         if (NetUtils.isConnected(this)) {
-            mPresenter.promotionItemDetailById(promotionItemBean.getId(),mUser.getId());
+            requestDetail(promotionItemBean);
         } else {
             showNetWork();
         }
@@ -171,14 +171,14 @@
                         // nothing is shared.
                         switch (v.getId()) {
                             case R.id.linear_qq:
-                                ShareMannger.getInstance().shareHttpUrl(QQ.NAME, "拼团信息分享", "拼团分享", imgUrl, shareUrl).setPlatformActionListener(mPlatformActionListener);
+                                shareInvite(QQ.NAME);
                                 break;
                             case R.id.linear_wechat:
-                                ShareMannger.getInstance().shareHttpUrl(Wechat.NAME, "拼团信息分享", "拼团分享", imgUrl, shareUrl).setPlatformActionListener(mPlatformActionListener);
+                                shareInvite(Wechat.NAME);
                                 PPLog.e(shareUrl + "");
                                 break;
                             case R.id.linear_wechat_firents:
-                                ShareMannger.getInstance().shareHttpUrl(WechatMoments.NAME, "拼团信息分享", "拼团分享", imgUrl, shareUrl).setPlatformActionListener(mPlatformActionListener);
+                                shareInvite(WechatMoments.NAME);
                                 break;
                         }
                     }
@@ -191,9 +191,27 @@
             public void onReload(View v, int status) {
                 // A reload sends the same request again without the connectivity check used on
                 // first load.
-                mPresenter.promotionItemDetailById(promotionItemBean.getId(),mUser.getId());
+                requestDetail(promotionItemBean);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the item's details on behalf of the stored user. Connectivity is
+     * not checked here; that is up to the caller.
+     */
+    private void requestDetail(CourseDetailEntity.PromotionsBean.PromotionItemBean promotionItemBean) {
+        mPresenter.promotionItemDetailById(promotionItemBean.getId(), mUser.getId());
+    }
+
+    /**
+     * Shares the invite on the given platform, with the cover and link of the latest detail
+     * response.
+     */
+    private void shareInvite(String platformName) {
+        ShareMannger.getInstance()
+                .shareHttpUrl(platformName, "拼团信息分享", "拼团分享", imgUrl, shareUrl)
+                .setPlatformActionListener(mPlatformActionListener);
     }
 
 
@@ -241,40 +259,33 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void promotionItemDetailById(PinTuanEntity entity) {
-        // The lesson's cover is used whenever the course is null, so in that case the entity must
-        // carry a lesson. The same course-or-lesson choice repeats below for the name and the
-        // price.
+        // The lesson is used whenever the course is null, so in that case the entity must carry a
+        // lesson. The cover, the name and the price are all taken here, so they always come from
+        // the same one.
+        String name;
+        String currentPrice;
         if (entity.getCourse() == null) {
             imgUrl = entity.getLession().getCover();
+            name = entity.getLession().getLessionName();
+            currentPrice = entity.getLession().getCurrentPrice() + "";
         } else {
             imgUrl = entity.getCourse().getCover();
+            name = entity.getCourse().getCourseName();
+            currentPrice = entity.getCourse().getCurrentPrice() + "";
         }
             shareUrl = entity.getShareUrl();
             Glide.with(SpellGroupLookActivity.this).load(imgUrl).apply(RequestOptions.placeholderOf(R.mipmap.ic_avatar)).into(ivImgHead);
-            if (entity.getCourse() == null) {
-                tvName.setText(entity.getLession().getLessionName());
-            } else {
-                tvName.setText(entity.getCourse().getCourseName());
-            }
-            // The label prefix is five characters, and index 4 is the currency sign. For a money
-            // of 9.9 the text is "拼课价:￥9.9" (length 8), and the color covers [4, 8): the sign and
-            // the amount.
-            SpannableString ssb = new SpannableString("拼课价:￥" + entity.getMoney());
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SpellGroupLookActivity.this, R.color.tv_0087cb)), 4, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPkj.setText(ssb);
+            tvName.setText(name);
+            // Both the currency sign and the amount are colored.
+            tvPkj.setText(highlight("拼课价:", "￥" + entity.getMoney(), ""));
             //设置中划线
             tvTj.getPaint().setFlags(tvTj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Shows the course's or lesson's current price. The flag line above ORs in
             // strike-through, so flags already set on the paint are kept.
-            tvTj.setText(entity.getCourse() == null ? entity.getLession().getCurrentPrice() + "" : entity.getCourse().getCurrentPrice() + "");
+            tvTj.setText(currentPrice);
             // The places left are the expected count minus the current count, e.g. 5 - 3 = 2.
             int shengyu = entity.getExpectAmount() - entity.getAmount();
-            SpannableString ssb2 = new SpannableString("仅剩" + shengyu + "名额");
-            // With 2 places left the text is "仅剩2名额" (length 5), so the span [2, 3) colors only
-            // the number; it stays correct for multi-digit counts because both ends are measured
-            // from the text.
-            ssb2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SpellGroupLookActivity.this, R.color.tv_0087cb)), 2, ssb2.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvSyme.setText(ssb2);
+            tvSyme.setText(highlight("仅剩", shengyu + "", "名额"));
 
             long xiaoshi = System.currentTimeMillis();
             // The end time is multiplied by 1000 to match currentTimeMillis, i.e. it is treated as
@@ -284,7 +295,7 @@
 
             cdvPtTime.start(xiaoshi1);
             //省
-            BigDecimal sheng = new BigDecimal((entity.getCourse() == null ? entity.getLession().getCurrentPrice() + "" : entity.getCourse().getCurrentPrice() + "")).subtract(new BigDecimal(entity.getMoney() + ""));
+            BigDecimal sheng = new BigDecimal(currentPrice).subtract(new BigDecimal(entity.getMoney() + ""));
             // sheng, computed just above, is the current price minus the group price. Both
             // BigDecimals are built from the values' string forms, which keeps the decimal text
             // exact: 19.9 and 9.9 give "省￥10.0", not a binary rounding error.
@@ -296,6 +307,18 @@
             String id = entity.getUserId() + "";
             mUserId.equals(id);
     }
+
+    /**
+     * Joins the three parts into one label in which only the value is colored. For "仅剩", "2" and
+     * "名额" the text is "仅剩2名额" and the color covers [2, 3).
+     */
+    private SpannableString highlight(String prefix, String value, String suffix) {
+        SpannableString text = new SpannableString(prefix + value + suffix);
+        int start = prefix.length();
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.tv_0087cb)), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * All three callbacks only log the action code they receive; the screen gives no feedback on
      * success, failure or cancel.
